Every write to the preferences file commits synchronously, but the commit's result is thrown away. A caller that stores a credential ID therefore cannot tell when it never reached storage. Related values also have to be written one at a time, so a failure in between leaves the file with only part of them.

Each existing write should report whether it succeeded. It should also be possible to store several values of the supported types as one unit. There, a null value removes its key, and an unsupported type is rejected with IllegalArgumentException before anything is stored. Existing calls must keep working.

The five write methods all have the same shape: take an editor from `getEditor(context)`, put one value, call `commit()`, and return nothing. `commit()` returns a Boolean that says whether the new values were written to persistent storage, and each of these methods drops it. The header comment goes further and promises that "the value is stored before the method returns". That only holds when the commit succeeds, so the comment is wrong in exactly the case a caller needs to know about.

This matters because of what is kept here. Registration code stores a string through `writeString`, and the cookie manager stores the `SESSION` value the same way. If a credential ID is lost on the device while the server has probably already accepted it, the user finds out only at the next sign-in, far from the cause. The information exists at the moment of the write, so the fix is to hand it on.

The second gap follows from the one-value-per-commit design. Suppose a caller wants to store a string under `CREDENTIALS_ID` and another under `SESSION`. Today that takes two `writeString` calls, which means two editors and two blocking commits. If the process dies between them, the first value is on disk and the second is not. Returning a Boolean from each call does not cure this, because a caller that sees true and then false still has a half-updated file to repair.

For the single writes I change the return type to Boolean and return what `commit()` gives. Throwing on failure is the other option, but it would bring a new exception into call sites that have no handling for it. A Boolean can be ignored by calls written as plain statements, so those still compile and store the same value under the same key. Switching to `apply()` would take the blocking write off the calling thread, but it reports no failure at all, which is the opposite of what is needed here.

For the grouped write I add `writeAll`, which takes a map from key to value, fills one editor and commits once. I considered passing the caller a lambda on `SharedPreferences.Editor`, which would check types at compile time. However, it would hand out the editor that this object otherwise keeps to itself, and a caller could then commit early or put a string set, which none of the typed methods here handles. The map costs a runtime type check, but the accepted types stay exactly the five that already have a read and a write method: Boolean, String, Float, Int and Long.

The type check has to leave the file untouched when it fails. Since values are only collected in the editor until `commit()`, throwing from inside the loop is enough. With the map `"SESSION" to "abc", "RATIO" to 0.5`, the first entry is put in the editor, then 0.5 is a Double and matches no branch, so `IllegalArgumentException` is thrown and `SESSION` keeps its old value. The message names the key but not the value, because these values can be sensitive. With `0.5f` instead, both entries go into one commit and the method returns true if it succeeds.

Null needs a decision too. `putString` with a null value is already equivalent to removing the key, so `writeAll` treats null as removal for any key. A caller can then replace one entry and drop another in the same commit. An empty map puts nothing in the editor and simply returns the result of the commit.

There is one subtlety about a false result. On Android the in-memory copy of the preferences is normally updated before the disk write, so after a failed commit a read in the same process may still return the new value. For `writeString(context, "SESSION", "abc")` on a full disk, the present code returns normally and a later read may even look fine until the process restarts; the new code returns false straight away. I put this in the comment on `writeBoolean`, so nobody tries to confirm a write by reading it back. The header comment also needs correcting, since it promises storage unconditionally and says every write puts one value.

Tests should pin down that each single write returns true on success and false when the editor's `commit()` returns false. The second case is easy to arrange with a fake `Context`, because the context is a parameter. For `writeAll` they should cover all five types read back through the matching read methods, removal through null, exactly one commit for several entries, and a Double among valid entries leaving every stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, looking it up through the
- * given Context on every call. Each write creates its own editor, puts one value and commits it
- * synchronously, so the value is stored before the method returns. The three key constants name
- * entries meant to be kept in this file.
+ * given Context on every call. Each write creates its own editor, commits it synchronously and
+ * returns whether the commit succeeded. The single write methods put one value each, while writeAll
+ * puts several values in one commit. The three key constants name entries meant to be kept in this
+ * file.
  */
 package ir.beltanor.vaslfidolib.data.repository.localRepository
 
@@ -35,42 +36,67 @@
         return getPreferences(context).getBoolean(key, defValue)
     }
 
-    fun writeBoolean(context: Context, key: String?, value: Boolean) {
+    /**
+     * Returns whether the value was written to storage. After a false result, reads in the running
+     * process may still return the new value; the other write methods behave the same way.
+     */
+    fun writeBoolean(context: Context, key: String?, value: Boolean): Boolean {
         // commit blocks the calling thread until the write finishes, so avoid calling this on the
         // main thread for frequent writes.
-        getEditor(context).putBoolean(key, value).commit()
+        return getEditor(context).putBoolean(key, value).commit()
     }
 
     fun readString(context: Context, key: String?, defValue: String?): String? {
         return getPreferences(context).getString(key, defValue)
     }
 
-    fun writeString(context: Context, key: String?, value: String?) {
-        getEditor(context).putString(key, value).commit()
+    fun writeString(context: Context, key: String?, value: String?): Boolean {
+        return getEditor(context).putString(key, value).commit()
     }
 
     fun readFloat(context: Context, key: String?, defValue: Float): Float {
         return getPreferences(context).getFloat(key, defValue)
     }
 
-    fun writeFloat(context: Context, key: String?, value: Float) {
-        getEditor(context).putFloat(key, value).commit()
+    fun writeFloat(context: Context, key: String?, value: Float): Boolean {
+        return getEditor(context).putFloat(key, value).commit()
     }
 
     fun readInteger(context: Context, key: String?, defValue: Int): Int {
         return getPreferences(context).getInt(key, defValue)
     }
 
-    fun writeInteger(context: Context, key: String?, value: Int) {
-        getEditor(context).putInt(key, value).commit()
+    fun writeInteger(context: Context, key: String?, value: Int): Boolean {
+        return getEditor(context).putInt(key, value).commit()
     }
 
     fun readLong(context: Context, key: String?, defValue: Long): Long {
         return getPreferences(context).getLong(key, defValue)
     }
 
-    fun writeLong(context: Context, key: String?, value: Long) {
-        getEditor(context).putLong(key, value).commit()
+    fun writeLong(context: Context, key: String?, value: Long): Boolean {
+        return getEditor(context).putLong(key, value).commit()
+    }
+
+    /**
+     * Puts all values in one commit, so that they are stored together or not at all, and returns
+     * whether the commit succeeded. A null value removes its key. Throws IllegalArgumentException,
+     * before anything is stored, if a value is not a Boolean, String, Float, Int or Long.
+     */
+    fun writeAll(context: Context, values: Map<String, Any?>): Boolean {
+        val editor = getEditor(context)
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
+        return editor.commit()
     }
 
     /**
